The CircleBuffer tests only cover growth while the contents start at the front of the storage. Nothing checks that items keep their FIFO order when the buffer grows while its contents wrap around the end, or that a drained buffer accepts items again. Both cases need coverage.

The existing CircleBuffer test creates a buffer of capacity 2 and offers 0 to 4 in a row before it takes anything out. Every growth step therefore happens while the oldest item sits at the start of the storage, so the copy during growth never has to deal with contents that wrap from the end of the array back to the front. That is the case most likely to scramble the order in a circular buffer, and nothing covers it. The test also ends with the buffer drained and a null poll after the timeout, but it never checks that the buffer still works after that.

I want a separate test for the wrapped case so that its setup is explicit and does not depend on capacities reached in the earlier test. It starts at capacity 2, offers 0 and 1, and polls 0. It then offers 2, which in a circular layout lands in the freed front slot while 1 is still the head. Next it offers 3 and 4, so the buffer has to grow while its contents are wrapped. A correct buffer then peeks 1 and polls 1, 2, 3 and 4 in that order, and a final poll with a 1 ms timeout gives null. If growth copied the raw slots in index order instead, the first poll would give 2 rather than 1. If the buffer already grows at an earlier point, the order is still the same, so the test holds for either growth threshold.

For the drained buffer, I append to the end of the existing test. After the null poll I offer 5 and expect a poll with a 0 ms timeout to return 5. This pins down that emptying the buffer and timing out leaves it usable. I do not assert anything about capacity, because the test cannot observe it and the order checks are what matter.

No production code changes. Only CircleBuffer's offer, peek and poll are used, in the same way the existing test uses them, and no new imports are needed.

@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	public void circleBufferKeepsOrderWhenGrowingWrapped() {
+		CircleBuffer<Integer> cb = new CircleBuffer<Integer>(Integer.class, 2);
+		cb.offer(0);
+		cb.offer(1);
+		assertEquals(Integer.valueOf(0), cb.poll(0, TimeUnit.MILLISECONDS));
+		// 2 goes into the slot freed by 0 while 1 is still the head, so offering 3 and 4 makes the
+		// buffer grow with its contents wrapped; the items must still come out in offer order.
+		cb.offer(2);
+		cb.offer(3);
+		cb.offer(4);
+		assertEquals(Integer.valueOf(1), cb.peek(0, TimeUnit.MILLISECONDS));
+		for (int i = 1; i < 5; i++) {
+			assertEquals(Integer.valueOf(i), cb.poll(0, TimeUnit.MILLISECONDS));
+		}
+		assertNull(cb.poll(1, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void circleBufferGrowsAndRounds() {
 		CircleBuffer<Integer> cb = new CircleBuffer<Integer>(Integer.class, 2);
 		for (int i = 0; i < 5; i++) {
@@ -104,6 +122,9 @@
 		assertEquals(Integer.valueOf(4), cb.poll(0, TimeUnit.MILLISECONDS));
 		assertEquals(Integer.valueOf(1), cb.poll(0, TimeUnit.MILLISECONDS));
 		assertNull(cb.poll(1, TimeUnit.MILLISECONDS));
+		// The drained buffer still accepts and returns new items.
+		cb.offer(5);
+		assertEquals(Integer.valueOf(5), cb.poll(0, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
